When a user tries to attach a document on the add-points screen and refuses a media permission, the attempt is dropped after the permission dialog appears. If they then allow the permissions in system settings and come back, nothing happens until they press the upload button again, and nothing tells them to. Please make the upload carry on by itself the next time the user returns to the screen, provided every needed permission is now allowed. If something is still refused on that return, forget the attempt. Devices below API 33 should behave as they do now.

The action button runs askReadMediaPermission. On API 33 and above it collects those of CAMERA, READ_MEDIA_AUDIO and RECORD_AUDIO that are still denied, and either launches a request for them or calls uploadDocument on the view model. When the request ends in a refusal, the result callback sends the DENIED analytics event and calls PermissionDialog.createDialog(context). Nothing records that the user was in the middle of an upload.

That missing record is the whole cause. PermissionDialog probably points the user to the system settings, since that is the usual way out once Android stops showing its own prompt. A user who follows that route comes back with everything allowed, but the fragment has no reason to do anything. The user has to work out that the same button must be pressed a second time.

So the fragment needs to remember one fact, namely that a refused upload is waiting, and it needs a moment at which to look again. A private Boolean, uploadAwaitingPermission, is enough for the first part. The document itself does not need remembering, because uploadDocument takes no arguments and the view model already owns that work. The flag belongs in the fragment because the fragment also owns the permission checks and the launcher.

For the moment to look again, I choose onStart over onResume. The system permission prompt normally only pauses the activity, so onResume runs right after a refusal, while the dialog is just appearing. That would make it hard to tell this resume from a real return. Opening the settings screen normally stops the activity, so onStart runs only when the user really comes back. If the prompt does stop the activity on some device, onStart still runs before the permission result is delivered, so the flag is not yet set and no harm is done.

The waiting upload gets exactly one chance. onStart clears the flag before it checks anything, and then uploads only if no permission is denied. The alternative is to keep the flag until the permissions are finally allowed, but then an upload could start long after the user had given up on it, which would be more confusing than pressing a button. The cost is that a user who leaves for another app first, and only visits settings later, has to press the button again, as everyone does today.

Clearing first also prevents a loop. uploadDocument probably opens a picker or the camera, and coming back from that runs onStart again. If the flag were still set at that point, with all permissions allowed, the upload would start a second time.

The same danger exists on the button path. Suppose the user refuses once, stays on the screen, presses the button again and now allows everything in the prompt. The upload runs from the launcher result, but the flag from the first refusal would still be set, and the next onStart would start another upload. For that reason askReadMediaPermission resets the flag as its first step, and only a new refusal sets it again.

Both askReadMediaPermission and onStart now need the list of denied permissions, and the present check is written out three times inside nested blocks. I move it into getDeniedMediaPermissions, which filters one ordered list with the same ContextCompat.checkSelfPermission comparison against PERMISSION_DENIED. The order stays CAMERA, READ_MEDIA_AUDIO, RECORD_AUDIO, so the array handed to the launcher is the same as before. The null handling also stays: without a context or an application context, nothing is requested or uploaded. The helper takes a Context parameter, so the file needs that import.

Take a user on API 33 with CAMERA allowed and both audio permissions denied. Under both the present and the new code, the press requests READ_MEDIA_AUDIO and RECORD_AUDIO. If the user refuses both, the present code shows the dialog and ends there, so allowing both in settings and returning gives no upload. With the new code the refusal sets uploadAwaitingPermission to true. On return, onStart sets it to false, getDeniedMediaPermissions gives an empty list, and uploadDocument is called once. If the user allows only READ_MEDIA_AUDIO in settings, the list holds RECORD_AUDIO, nothing is uploaded, and the flag stays false until another refusal.

Below API 33 the request is never launched, because that branch uploads directly, so the flag is never set and onStart does nothing beyond the super call. The flag is also cleared in onDestroyView, so an attempt from an earlier view does not start in a view built later for the same fragment instance. I do not write the flag to saved state: if the activity is recreated while the user is in settings, the new fragment starts without a waiting upload and the button works as it does today. That is an acceptable limit for a convenience feature.

Two activities, DcCMEFullScreenActivity and DcVerifyFullScreenActivity, create this fragment with its empty constructor. That constructor is unchanged, and since the new member is private, both get the behaviour without any work of their own. Analytics also stay as they are: the refusal still sends DENIED, and a resumed upload sends no ALLOWED event, because that event reports an answer given in the prompt. Whoever reads those figures should know that permissions allowed through settings are still not counted there.

A test should use a fake view model that counts uploadDocument calls. It should pin down that a refusal followed by stop, grant and start gives one upload, and that a further stop and start gives no second one. It should also check that a return with one permission still denied uploads nothing, and that granting it later and returning again still uploads nothing. The last case is a refusal, a second press that is allowed, and then a stop and start, which must leave the count at one.

@@ -5,11 +5,13 @@
  * DCUploadImageAdapter. It also gives the view model a listener, through which the view model
  * writes dates, source, the media list and the submit-button state back to the views. The action
  * button runs askReadMediaPermission, which either uploads at once or goes through a permission
- * launcher whose result decides between uploading and showing a permission dialog.
+ * launcher whose result decides between uploading and showing a permission dialog. After a denial
+ * the upload waits for the user's next return to the screen, where onStart checks once more.
  */
 package com.qualetro.mychat.ui.cme.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -48,41 +50,43 @@
     var data: Any? = null
     var adapter: DCUploadImageAdapter? = null
 
+    // true from a denied permission request until the next onStart or the next upload attempt
+    private var uploadAwaitingPermission = false
+
+    /**
+     * Returns those of CAMERA, READ_MEDIA_AUDIO and RECORD_AUDIO that are denied, in that order.
+     * Only meaningful on API 33 and above, where these permissions are requested.
+     */
+    private fun getDeniedMediaPermissions(applicationContext: Context): List<String> {
+        val mediaPermissions = listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.RECORD_AUDIO
+        )
+        return mediaPermissions.filter {
+            PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(applicationContext, it)
+        }
+    }
+
     /**
      * On API 33 and above, only those of CAMERA, READ_MEDIA_AUDIO and RECORD_AUDIO that are still
      * denied are requested. For example, with CAMERA granted and both audio permissions denied,
      * the launcher asks for those two; with none denied, it uploads straight away. Below API 33 it
-     * uploads without any request. If the context or application context is null, nothing happens.
+     * uploads without any request. If the context or application context is null, nothing is
+     * requested or uploaded. An upload still waiting from an earlier denial is dropped first, so
+     * that it cannot run in addition to this one.
      */
     private fun askReadMediaPermission(launcher: ActivityResultLauncher<Array<String>>) {
+        uploadAwaitingPermission = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //PERMISSION AT TIRAMISU
-            val context = getContext()
-            if (context != null) {
-                val storagePermissions = mutableListOf<String>()
-                val applicationContext = context.applicationContext
-                if (applicationContext != null) {
-
-                    val isEqual = (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA))
-                    if (isEqual) {
-                        storagePermissions.add(Manifest.permission.CAMERA)
-                    }
-                    val isEqualAudio = (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_MEDIA_AUDIO))
-                    if (isEqualAudio) {
-                        storagePermissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                    }
-
-                    val isEqualVideo = (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO))
-                    if (isEqualVideo) {
-                        storagePermissions.add(Manifest.permission.RECORD_AUDIO)
-                    }
-
-                    if (storagePermissions.isNotEmpty()) {
-                        launcher?.launch(storagePermissions.toTypedArray())
-                    } else {
-                        viewModel?.uploadDocument()
-                    }
-
+            val applicationContext = getContext()?.applicationContext
+            if (applicationContext != null) {
+                val storagePermissions = getDeniedMediaPermissions(applicationContext)
+                if (storagePermissions.isNotEmpty()) {
+                    launcher.launch(storagePermissions.toTypedArray())
+                } else {
+                    viewModel?.uploadDocument()
                 }
             }
         } else {
@@ -110,6 +114,28 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_add_skp_points_fragment, container, false)
         return binding?.root
+    }
+
+    /**
+     * Continues an upload that was stopped by a denied permission, for example when the user comes
+     * back from the system settings. The waiting upload gets one chance only: if a permission is
+     * still denied on this return, the user has to press the action button again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (uploadAwaitingPermission) {
+            uploadAwaitingPermission = false
+            val applicationContext = getContext()?.applicationContext
+            if (applicationContext != null && getDeniedMediaPermissions(applicationContext).isEmpty()) {
+                viewModel?.uploadDocument()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting upload belongs to the view in which it was started.
+        uploadAwaitingPermission = false
+        super.onDestroyView()
     }
 
     /**
@@ -192,6 +218,8 @@
                         viewModel?.uploadDocument()
                     } else {
                         AnalyticsUtil.sendAnalyticsForRequestPermission(context = context, "APP_PERMISSION_POPUP", "GALLERY", "DENIED")
+                        // onStart picks the upload up again if the user allows everything meanwhile
+                        uploadAwaitingPermission = true
                         PermissionDialog.createDialog(context)
                     }
                 }
